The comment box in the rating flow gets no length limit from the fragment, so a caller cannot hold an answer to a size it is able to handle. Let callers pass an optional COMMENT_MAX_LENGTH fragment argument that caps the comment's length. Flows that omit it must behave as before.

When the view is created, the fragment gives `ratingCommentTextBox` a raw input type, a focus listener, an editor action listener and an IME back listener. None of these restricts how much text the box accepts. Unless the layout sets a maximum, a user can type or paste a comment of any size, and a caller can only deal with an overlong comment after it is written. The limit probably differs between rating flows, so it belongs in the fragment arguments rather than in the shared layout.

I read `COMMENT_MAX_LENGTH` with `getInt`, which returns 0 for a missing key, and I apply a limit only when the value is above 0. `RatingActivity` creates the fragment with the empty constructor, and that call keeps compiling because the value travels in the arguments. The limit itself is an `InputFilter.LengthFilter`, which covers both typing and pasting. Trimming the text in a listener would let the extra characters appear first and would also move the cursor. Assigning `filters` replaces the whole array, so I append to the existing filters. If the layout already sets a smaller maximum, that one still wins.

Suppose the user pastes "Great service" into an empty box. Under the present setup, with no layout limit, all 13 characters stay. With `COMMENT_MAX_LENGTH` set to 5 the box holds "Great", and typing another character at the end changes nothing. With the key absent, 0 or negative, no filter is added and all 13 characters stay.

The filter acts only on later changes, so it does not shorten text that is already in the box when it is installed. It counts UTF-16 units, which means that many emoji use up two of the allowed characters. A test should pin down the paste with a limit of 5, the missing key, and a box whose existing filter is still in `filters` after the limit is applied. The header comment lists what is set up on the comment box, so it should mention the limit too.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment question in a rating flow. It inflates the comment layout, appends the
  * question number and total from the fragment arguments to the labels' own text, and sets up the
- * comment box's keyboard action and listeners.
+ * comment box's keyboard action, listeners and optional length limit.
  */
 package max
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -48,5 +49,17 @@
         requireView().findViewById<RatingCommentEditText>(R.id.ratingCommentTextBox).onFocusChangeListener = CommentFocusChangeListener.instance
         requireView().findViewById<RatingCommentEditText>(R.id.ratingCommentTextBox).setOnEditorActionListener(CommentEditorActionListener(this))
         requireView().findViewById<RatingCommentEditText>(R.id.ratingCommentTextBox).setOnEditTextImeBackListener(EditTextFocusClearer.INSTANCE)
+        // The limit is optional: getInt yields 0 for a missing key, which means no limit.
+        val maxLength = requireArguments().getInt("COMMENT_MAX_LENGTH")
+        if (maxLength > 0) {
+            limitCommentLength(maxLength)
+        }
+    }
+
+    // Makes the comment box reject typed or pasted text beyond maxLength characters.
+    private fun limitCommentLength(maxLength: Int) {
+        val commentBox = requireView().findViewById<RatingCommentEditText>(R.id.ratingCommentTextBox)
+        // Assigning filters replaces the whole array, so the filters already set are carried over.
+        commentBox.filters = commentBox.filters + InputFilter.LengthFilter(maxLength)
     }
 }
